ForwardingVideoListener already recognises the host's events, but it uses them only to mark the first RTC join. After that, a host who leaves, returns or becomes unreachable because the connection is lost is passed on as a raw uid event, so any screen that wants to show "host is away" must repeat the host matching itself.

Let whoever creates the listener optionally be told when the host becomes present or absent, once per actual change. Losing the connection counts as absence. Forwarding, the once-only "rtc" join timing and existing two-argument construction must stay as they are.

The class compares uid with videoData.hostAccountId in two places, onUserJoined and onRemoteVideoStateChanged. In both, the comparison is joined with !LiMeVideoDelegate.rtcJoined, so the knowledge that this event is about the host serves only to set the shared flag and report the "rtc" timing. onUserOffline and onConnectionLost do nothing except forward. The wrapper can therefore tell that the host arrived for the first time, but it never says that the host left or came back.

The rtcJoined flag cannot fill that gap. It lives on LiMeVideoDelegate rather than on the listener, and it exists so that join timing is reported once. If I cleared it when the host goes offline, the next onUserJoined for the host would report "rtc" timing a second time, which would corrupt the measurement. Presence goes up and down while the timing mark goes up once, so presence needs its own state. I keep that in a private hostPresent field on the wrapper, starting at false.

For the output I add a third constructor parameter, onHostPresenceChanged, a nullable function taking a Boolean with null as its default. LiMeVideoDelegate constructs the listener with videoData and rtcEventHandler only, and that call still compiles and never triggers a callback. The alternative would be a new method on RtcEventListener, but that base class lives elsewhere and probably has other subclasses, and presence of the host is something only this wrapper can derive, because it holds videoData. A parameter keeps the feature where the knowledge already is.

The combined conditions have to be split. Take hostAccountId 42 and a rtcJoined flag that is already true, perhaps from an earlier listener. Today onRemoteVideoStateChanged(42, 2, true) forwards the event, then fails the !rtcJoined test and does nothing more. If I put the presence report inside the existing block, it would be skipped in exactly this case. So the outer condition now asks only whether the event proves that the host is there, and the rtcJoined test moves inside. With the same input, the timing is still skipped, and the callback receives true.

Both paths then need the same two steps, so they share a private markHostSeen. It runs the rtcJoined check with the flag set before reportJoinTiming, in the same order as now, and then updates presence. Timing behaviour is unchanged: whichever host event comes first reports it, and the other finds the flag set. The comment explaining this moves along with the check, and the remark in onRemoteVideoStateChanged about using the same guard goes, since the guard no longer sits there.

A second private function, updateHostPresence, compares the new value with hostPresent and returns when they are equal. This matters because the host usually produces both a join and a video state change, and the callback should fire once for the pair. For a sequence of onUserJoined(42), onUserOffline(42), onUserJoined(42) with rtcJoined initially false, the present code reports timing on the first call and only forwards the other two. The new code also reports timing once, on the first call, and the callback receives true, false, true.

Some events need a decision. A video state change for the host with reason false leaves presence alone, because it does not show that the host left; the host may simply have stopped the camera. onConnectionLost sets presence to false, since from this device the host can no longer be reached, and the next host join or video change with reason true sets it back. An onUserOffline for the host before any sign of them produces no callback, because hostPresent is already false. Events for other uids never touch presence.

In every method the wrapped listener is called first and the presence callback after it, which matches how the timing mark already follows forwarding. The callback also works when listener is null, because it does not go through the safe call. I add no synchronisation around hostPresent: the existing check of rtcJoined has none either, and the events probably arrive on a single thread, though that is worth confirming where they are dispatched. I also assume that hostAccountId stays fixed for the lifetime of one listener.

Tests should pin down that a join followed by a video change with reason true gives a single true, that offline and connection loss each give a single false after the host was present, and that a false reason or a foreign uid gives nothing. One case should start with rtcJoined already true and still expect the callback, since that is what the split condition is for. Another should confirm that "rtc" timing is reported only once across a leave and a rejoin.

@@ -2,7 +2,8 @@
  * Wraps an optional RtcEventListener and passes every event through unchanged. It also marks the
  * RTC join for the host in videoData. The first onUserJoined for the host, or the first remote
  * video state change for the host with reason true, sets the shared LiMeVideoDelegate.rtcJoined
- * flag and reports "rtc" join timing once.
+ * flag and reports "rtc" join timing once. An optional callback is told each time the host becomes
+ * present in the channel or absent from it. Losing the connection counts as absence.
  */
 package app.lime
 
@@ -14,9 +15,18 @@
 internal class ForwardingVideoListener(
     private val videoData: LiMeVideoData,
     private val listener: RtcEventListener?,
+    // Receives true when the host becomes present and false when the host becomes absent. It runs
+    // after the event has been forwarded, and it also works with a null listener.
+    private val onHostPresenceChanged: ((Boolean) -> Unit)? = null,
 ) : RtcEventListener() {
+    // Kept apart from LiMeVideoDelegate.rtcJoined, which is set once and must not be cleared when
+    // the host leaves.
+    private var hostPresent = false
+
     override fun onConnectionLost() {
         listener?.onConnectionLost()
+        // The host cannot be reached until a later host event shows otherwise.
+        updateHostPresence(false)
     }
 
     /**
@@ -36,16 +46,16 @@
 
     override fun onUserJoined(uid: Int) {
         listener?.onUserJoined(uid)
-        // Because rtcJoined is checked first, whichever host event arrives first reports the
-        // timing, and the other path then skips it.
-        if (uid == videoData.hostAccountId && !LiMeVideoDelegate.rtcJoined) {
-            LiMeVideoDelegate.rtcJoined = true
-            LiMeVideoDelegate.reportJoinTiming("rtc")
+        if (uid == videoData.hostAccountId) {
+            markHostSeen()
         }
     }
 
     override fun onUserOffline(uid: Int) {
         listener?.onUserOffline(uid)
+        if (uid == videoData.hostAccountId) {
+            updateHostPresence(false)
+        }
     }
 
     override fun onLocalAudioMuted(muted: Boolean) {
@@ -66,11 +76,10 @@
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Boolean) {
         listener?.onRemoteVideoStateChanged(uid, state, reason)
-        // Uses the same guard as onUserJoined. A false reason still forwards the event but does
-        // not mark the join.
-        if (uid == videoData.hostAccountId && reason && !LiMeVideoDelegate.rtcJoined) {
-            LiMeVideoDelegate.rtcJoined = true
-            LiMeVideoDelegate.reportJoinTiming("rtc")
+        // A false reason still forwards the event but neither marks the join nor changes the
+        // host's presence.
+        if (uid == videoData.hostAccountId && reason) {
+            markHostSeen()
         }
     }
 
@@ -81,4 +90,24 @@
     override fun onRemoteVideoStats(fps: Int) {
         listener?.onRemoteVideoStats(fps)
     }
+
+    /** Handles any event that proves the host is in the channel. */
+    private fun markHostSeen() {
+        // Because rtcJoined is checked first, whichever host event arrives first reports the
+        // timing, and later ones skip it.
+        if (!LiMeVideoDelegate.rtcJoined) {
+            LiMeVideoDelegate.rtcJoined = true
+            LiMeVideoDelegate.reportJoinTiming("rtc")
+        }
+        updateHostPresence(true)
+    }
+
+    /** Calls onHostPresenceChanged only when the presence differs from the last known value. */
+    private fun updateHostPresence(present: Boolean) {
+        if (hostPresent == present) {
+            return
+        }
+        hostPresent = present
+        onHostPresenceChanged?.invoke(present)
+    }
 }
